The test provider that stands in for another app's content provider does not behave like a real one. It always returns the display name and size columns in a fixed order, whatever projection is asked for. It also withholds the file path only when DATA is the first requested column. A reader that asks for just the size, or asks for DATA after another column, gets wrong answers, so the tests can pass when they should fail. The provider should honour the projection and never reveal a path.

Shelf.query does two things. It returns null only when projection[0] is DATA. Otherwise it builds a MatrixCursor with DISPLAY_NAME and SIZE as its columns, in that order, and ignores the projection. Both are weaknesses in the fake. A real provider answers with the columns it was asked for, in the order asked for. Callers routinely read column 0 after asking for a single column.

Take a query for { SIZE } on book.epub. Today it returns a cursor whose column 0 is the string "book.epub", so getLong(0) cannot give the file's length. A query for { DISPLAY_NAME, DATA } gets a full cursor today, because the check only looks at the first entry. The app then gets a cursor without the DATA column it asked for, which a real provider would not return. That is not the "no path" answer the comment promises. Under the new code the first query returns one SIZE column holding the file's length, and the second returns null.

I considered only widening the DATA check to the whole projection. That would still leave the column-order bug, which is the likelier way for the app under test to misread the stream's size. So the fix builds the cursor from the projection. When the projection is null, which means "all columns", it falls back to the current pair of name and size. It scans every requested column for DATA and returns null if one is found. For each remaining column it fills in the name, the size, or null for a column it does not know. The name and size are still read from the file at query time, so the comment about writing the file first stays true. The comment about DATA now says "anywhere in its projection".

One risk: if ReaderActivity happens to ask for DATA together with other columns, it now gets null where it used to get a cursor. That is what a provider that hides paths does, so the app should already handle it. Probably it asks for DATA alone and handles null, which the existing content-URI assertions would show.

To pin this down, I extend aContentUriLoadsFromTheStream. Once the provider is registered, it queries through the activity's content resolver in two ways. A size-only projection must have the epub's length in column 0. A projection with DATA in second place must come back null. These go through the same resolver path the app uses, so they check the fake itself. The test needs no new imports: Cursor, OpenableColumns, MediaStore and File are already imported.

@@ -55,14 +55,26 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A query whose first column is DATA gets null, so the app cannot learn a file path
-            // this way and has to use the name and size columns and the openFile stream.
-            if (projection != null && projection[0].equals(MediaStore.MediaColumns.DATA))
-                return null;
-            MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            // Name and size are read from the file at query time, so the file must be written
-            // before the app queries it.
-            cursor.addRow(new Object[] { file(uri).getName(), file(uri).length() });
+            String[] columns = projection != null ? projection
+                    : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            // A query that asks for DATA anywhere in its projection gets null, so the app cannot
+            // learn a file path this way and has to use the name and size columns and the
+            // openFile stream.
+            for (String column : columns)
+                if (column.equals(MediaStore.MediaColumns.DATA))
+                    return null;
+            // Columns come back in the order asked for; any column other than name and size is
+            // answered with null. Name and size are read from the file at query time, so the
+            // file must be written before the app queries it.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(OpenableColumns.DISPLAY_NAME))
+                    row[i] = file(uri).getName();
+                else if (columns[i].equals(OpenableColumns.SIZE))
+                    row[i] = file(uri).length();
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -150,6 +162,16 @@
         // bookPath is the folder the loader wrote the book into; bookText reads it back page by
         // page.
         assertTrue(Screens.bookText(activity, new File(loading.bookPath)).contains("Epub from a stream."));
+
+        // The provider answers with the columns asked for, in the order asked for.
+        Cursor size = activity.getContentResolver().query(Uri.parse("content://shelf.test/books/book.epub"),
+                new String[] { OpenableColumns.SIZE }, null, null, null);
+        assertTrue(size.moveToFirst());
+        assertEquals(new File(tmp.getRoot(), "book.epub").length(), size.getLong(0));
+        size.close();
+        // DATA gets no cursor wherever it stands in the projection, not only in first place.
+        assertNull(activity.getContentResolver().query(Uri.parse("content://shelf.test/books/book.epub"),
+                new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA }, null, null, null));
     }
 
     @Test
